Each run of the start walk writes numbered screenshots under target/screens, but images from earlier runs stay there. When a later run visits fewer or different screens, old and new pictures sit side by side with matching numbers. Each run should leave only its own screenshots.

Today show builds `new File("target/screens")` on every call, creates the directory and writes `(++shot) + "-" + simple class name + ".png"` into it. Nothing ever clears that directory. The counter starts again at 1 with each test instance, so file names only sort in visit order within a single run. Take an earlier run that got through six hops and wrote 1- to 7- images, followed by a run that stops at the third screen. The folder then holds the new 1- to 4- files next to the old 5- to 7- ones. Anyone browsing it would take those for part of the current walk. It gets worse when a screen changes: if an old 2-GuideActivity.png sits next to a new 2-LoginActivity.png, the directory shows two second screens.

I want the directory named once, as a static final `SCREENS`, so the cleanup and show cannot drift apart. At the top of run, before the splash screen starts, every `.png` in it gets deleted. I limit this to PNGs instead of wiping the whole folder, so anything else a user keeps there survives. I also keep the deletion in the test and out of show, because show runs several times per walk and must only append. I considered putting a timestamp in the file names, but that would still pile up images and would change the names the class comment describes.

On the first run the directory does not exist yet, so `listFiles` returns null and the loop is skipped. show still calls `mkdirs` as before. If a file cannot be deleted, run throws an IOException, which it already declares. This is better than quietly mixing stale images in. The filter lambda takes `(dir, name)`, so it resolves to a FilenameFilter without ambiguity. Nothing printed changes, and the "saved" lines still show target/screens paths.

A check for this is to place a dummy 9-Old.png in the folder, run the walk, and confirm that afterwards only files from 1- up to the last shot remain.

@@ -38,8 +38,18 @@
      */
     private int shot;
 
+    /** Where show saves its images; cleared of old PNGs when a run begins. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws IOException {
+        // An earlier, longer walk would otherwise leave images that mix with this run's numbering.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) throw new IOException("Cannot delete " + file);
+            }
+        }
         Activity screen = start(SplashActivity.class);
         show(screen);
         // Six hops cap the walk, so screens that keep starting one another still end the run.
@@ -94,9 +104,8 @@
         // Same 1080x1920 size that layOut gives the window, so the drawing covers the whole view.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
